The banner in the episode list dialog keeps refreshing after the list is gone if the user closes it with the back button. Only the cancel area, the close button and picking an episode stop it, so ads keep loading into a dialog nobody sees, and reopening the list sets off another refresh cycle beside the old one. The refresh should run only while the list is open and end however the list closes. A quick second click must not stack a second list on top of the first; it should simply do nothing.

The listener creates a Dialog on each click, stores it in activity.myDialog and, when AdConstants.BANNER_AD_TAB_DIALOG is on, stores a BannerRefreshRunnable in activity.dialogRunnableCode and posts it to activity.handler. The existing comment says that this runnable re-posts activity.dialogRunnableCode on each run, so it continues until somebody takes it out of the handler. Stopping it is therefore as important as starting it, and that is where the present code is weak.

Today the stop is tied to particular controls. The my_dj_view_cancel1 and my_dj_close handlers each call removeCallbacks and then dismiss the dialog, and the header comment says that DramaClickListener does the same when an episode is picked. However, a plain Dialog is cancelable by default, so the back button closes it too, and neither click handler runs in that case. The theme may also let an outside touch close the dialog, with the same result. The runnable then goes on refreshing a FrameLayout that belongs to a closed window.

Take one example with the flag on. The user opens the list, so a first runnable, call it A, is stored and posted, and then the user presses back. Under the present lines A stays in the handler and keeps re-posting itself. If the user opens the list again, a second runnable B replaces A in activity.dialogRunnableCode and is posted while A is still pending. When A runs, it re-posts the stored field, which is now B, so two cycles of B are active and the banner refreshes about twice as often as intended.

The cause is that the cleanup follows the ways of closing instead of the closing itself. I could override the back handling as a third case, but that would make a third copy of the same block, and the next route would be missed again. Dialog already offers one event that covers them all: the dismiss listener fires for back, for an outside touch and for any direct call to dismiss(). I want the removal to live there and nowhere else in this class.

With that in place, the two close handlers have only one job left, which is to dismiss the dialog. Both become a one-line lambda that calls dialog.dismiss(), and the duplicated flag and null checks disappear. In the example above, pressing back triggers the dismiss listener, A leaves the handler, and reopening the list starts B alone. When DramaClickListener has already taken the runnable out, the listener calls removeCallbacks for something that is no longer queued, which is harmless.

The listener should remove the exact runnable that was started for its own dialog, not whatever activity.dialogRunnableCode holds at that moment. Android delivers the dismiss callback through a message, so it arrives slightly after dismiss() returns. If a new list has been opened in between, the field already refers to the new runnable, and reading it would stop the wrong refresh. Capturing the runnable in a local value inside startBannerRefresh avoids this. The field still has to be set before posting, because BannerRefreshRunnable relies on it.

The same delay has one small consequence for the close controls. They currently remove the runnable before they dismiss, whereas afterwards the removal follows the dismissal by one message. A refresh that happens to be due in that gap can run once more and re-post itself, but the listener then takes the re-posted one out. One extra run is acceptable to me, and the cycle still ends. I also prefer not to set activity.dialogRunnableCode to null, because BannerRefreshRunnable probably reads it without expecting null.

I also want to start the refresh after the dialog is shown, not before. At present the runnable is posted before show() is called. If show() throws, for example because the activity is already finishing, the refresh is queued for a dialog that never appeared and so will never be dismissed. Calling startBannerRefresh directly after dialog.show() means that every started refresh has a visible dialog whose dismissal can end it. The call stays ahead of openDramaGallery, and the flag check moves along with it.

The second click is part of the same problem. Two quick taps can both be delivered before the first dialog's window takes over the touch input, and the present code then builds a second Dialog and overwrites activity.myDialog. The first list stays open underneath, the activity no longer refers to it, and both lists feed the same dialogRunnableCode field. Under the present lines two taps give two stacked dialogs. With a check on activity.myDialog?.isShowing at the top of onClick, the second tap returns early and there is one dialog with one refresh.

That early return also skips openDramaGallery for the ignored click, which is right because no new list has been shown. After a dismissal isShowing is false, so the next click opens the list as before, and on the very first click myDialog is null, so the comparison with true fails and the method continues. I assume that the activity keeps only this list in myDialog. That is probably so, given how the field is used, but it is worth a quick look.

Since the dialog is now held in a local val, the setup calls can use it directly without safe calls on an activity field. activity.myDialog is still assigned, because DramaClickListener dismisses through it. The constructor and the public activity property keep their shape, so DramaDetailActivity, which creates the listener with a drama and itself, needs no change. The file comment has to change as well, because it says that both close controls remove the runnable, which will no longer be true.

A test with the flag on should open the list, cancel the dialog as the back button does, let the main looper run, and check that the refresh runnable is no longer pending. The same check belongs on both close controls. A further test should click twice in a row and expect a single dialog, then dismiss it, click again and expect a fresh one with exactly one refresh cycle. With the flag off, opening and closing should post nothing to the handler from this listener.

@@ -2,9 +2,10 @@
  * Shows the episode list as a bottom-anchored dialog when clicked. It stores the dialog and its
  * progress bar on the activity and fills the header from the drama. When
  * AdConstants.BANNER_AD_TAB_DIALOG is on, it posts a BannerRefreshRunnable that keeps refreshing a
- * banner inside the dialog. Both close controls remove that runnable before dismissing, as
- * DramaClickListener does when an episode is picked. The grid uses the activity's shared adapter,
- * and openDramaGallery on the current widget is called after the dialog is shown.
+ * banner inside the dialog while that dialog is open. The runnable is removed when the dialog is
+ * dismissed, whether by a close control, the back button or DramaClickListener. A click while the
+ * list is already showing does nothing. The grid uses the activity's shared adapter, and
+ * openDramaGallery on the current widget is called after the dialog is shown.
  */
 package com.ralrevel.aikan.drama
 
@@ -36,14 +37,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // A new Dialog is created on every click and replaces activity.myDialog, which
+        // A quick second click can arrive before the first dialog takes over the touch input.
+        // Opening another list then would stack two dialogs and lose track of the first.
+        if (activity.myDialog?.isShowing == true) {
+            return
+        }
+        // Each opening creates a new Dialog and stores it in activity.myDialog, which
         // DramaClickListener later dismisses.
-        activity.myDialog = Dialog(activity, R.style.Theme_Dialog)
+        val dialog = Dialog(activity, R.style.Theme_Dialog)
+        activity.myDialog = dialog
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.dj_drama_list, null)
-        activity.myDialog?.setContentView(dialogView)
+        dialog.setContentView(dialogView)
         //获取Dialog的窗体
-        activity.myDialog?.window?.run {
+        dialog.window?.run {
             //设置Dialog的背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //设置Dialog的显示位置
@@ -64,39 +71,12 @@
 
         val dialogBanner = dialogView.findViewById<FrameLayout>(R.id.my_dj_banner_layout)
 
-        if (AdConstants.BANNER_AD_TAB_DIALOG) {
-            // The runnable is stored on the activity before posting because BannerRefreshRunnable
-            // re-posts activity.dialogRunnableCode on each run.
-            activity.dialogRunnableCode = BannerRefreshRunnable(this,dialogBanner)
-            activity.handler.post(activity.dialogRunnableCode!!)
-        }
-
         //点击"取消"按钮可以关闭Dialog
         dialogView.findViewById<View>(R.id.my_dj_view_cancel1)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Removing the callbacks stops the queued refresh; without it the runnable
-                    // would keep re-posting after the dialog closes.
-                    if (AdConstants.BANNER_AD_TAB_DIALOG) {
-                        if (activity.dialogRunnableCode != null) {
-                            activity.handler.removeCallbacks(activity.dialogRunnableCode!!)
-                        }
-                    }
-                    activity.myDialog?.dismiss()
-                }
-            })
+            .setOnClickListener { dialog.dismiss() }
         //点击关闭按钮可以关闭Dialog
         dialogView.findViewById<ImageView>(R.id.my_dj_close)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (AdConstants.BANNER_AD_TAB_DIALOG) {
-                        if (activity.dialogRunnableCode != null) {
-                            activity.handler.removeCallbacks(activity.dialogRunnableCode!!)
-                        }
-                    }
-                    activity.myDialog?.dismiss()
-                }
-            })
+            .setOnClickListener { dialog.dismiss() }
         // Kept on the activity so DramaClickListener.closeProgress can hide it.
         activity.dialogProgressBar = dialogView.findViewById<ProgressBar>(R.id.progress_bar)
         val recyclerView =
@@ -106,8 +86,27 @@
             5
         )
         recyclerView.adapter = activity.adapter
-        activity.myDialog?.show()
+        dialog.show()
+        // Started only after show() has succeeded: a dialog that never appeared is never
+        // dismissed, so nothing would stop its refresh.
+        if (AdConstants.BANNER_AD_TAB_DIALOG) {
+            startBannerRefresh(dialog, dialogBanner)
+        }
         // dpWidget may still be null here, in which case no gallery call is made.
         activity.dpWidget?.openDramaGallery()
     }
+
+    // Keeps refreshing the banner until the given dialog is dismissed, however that happens.
+    private fun startBannerRefresh(dialog: Dialog, banner: FrameLayout?) {
+        val refresh = BannerRefreshRunnable(this, banner)
+        // The runnable is stored on the activity before posting because BannerRefreshRunnable
+        // re-posts activity.dialogRunnableCode on each run.
+        activity.dialogRunnableCode = refresh
+        // The dismiss callback is delivered through a message, so a newer list may already have
+        // stored its own runnable by then. Only the runnable of this dialog is removed.
+        dialog.setOnDismissListener {
+            activity.handler.removeCallbacks(refresh)
+        }
+        activity.handler.post(refresh)
+    }
 }
